The settings screen crashes on devices where no installed app can open store links. The "more" entry's intent is a market:// details link, and the rate entry's intent opens the store page. On a device with no store app, such as many emulators and devices without the usual store, tapping either entry makes the framework try to start an activity that does not exist, and the whole activity fails. These entries should be greyed out while nothing can handle their link. They should work as today once a handler is present again, for example after the user re-enables the store app and comes back.

The settings activity wires two entries to store pages. In onCreate, `pref_morethor` gets a fresh `Intent.ACTION_VIEW` built from `"market://details?id=" + marketData` and a `HotDealsClickListener`. The rate entry gets the activity itself as click listener. The comment on `onPreferenceClick` says that entry's intent opens the store page, and the method returns false after calling `new RateCallback(this).onRate()`. When a click listener returns false and the preference carries an intent, the framework calls `startActivity` with that intent. It does not check first whether anything can handle it.

So the outcome depends only on whether some installed activity handles the market scheme. Take a device with the store app present. Tapping the rate entry runs `onRate`, returns false, and the framework opens the store page. That is fine. Now take a device with no such app. `onRate` still runs, `startActivity` throws `ActivityNotFoundException`, and nothing in this path catches it. The settings screen crashes. The "more" entry behaves the same, provided `HotDealsClickListener` lets the framework launch the intent. It returns false for that reason in all likelihood, since the intent is set right next to it, but I still have to check that class.

A crash in a settings screen because of a missing optional app is clearly a bug. The wanted behaviour is simple: an entry that cannot do anything on this device should not look tappable.

The first option is to catch the failure at click time. For the rate entry I control `onPreferenceClick`, so I could launch the intent myself inside a try/catch and return true. For the "more" entry the click listener lives in another class, and the launch happens in the framework after that listener returns. Catching it there would mean wrapping `HotDealsClickListener` in another listener that delegates and then starts the activity itself. That is awkward. It also swallows the tap silently: the user presses an enabled entry and nothing happens.

I prefer to ask the package manager before the user can tap. `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` answers the question `startActivity` will ask. The `MATCH_DEFAULT_ONLY` flag matters. An implicit intent passed to `startActivity` only reaches activities declaring the default category. Resolving with flags 0 could report a match that `startActivity` would then refuse, and the entry would stay enabled and still crash. With that flag, a null result means exactly the case that crashes today. I call `setEnabled(false)` in that case and `setEnabled(true)` otherwise. One small helper does this for a single preference, and one method applies it to the two store entries.

When to run the check is the other decision. Running it only in onCreate would leave a stale answer if the user leaves the screen, disables or enables the store app in system settings, and comes back. So I run it from a new `onResume` override. `onResume` always follows `onCreate`, so one call site covers the first display as well. It also runs after `onActivityResult`. Whether the store app can be resolved has nothing to do with the request code 4001 handling, so their order does not matter. The check is cheap, one resolve per entry, so doing it on every resume costs nothing noticeable.

The helper skips a preference whose `getIntent()` is null and leaves it as it is. That keeps the change safe if the rate entry's intent is ever removed from the XML. Clicking such an entry never launches anything, so it cannot crash in the way described. Both entries are probably enabled by default in the XML. If either were disabled there on purpose, this would override it, and that still has to be checked. Nothing else in this activity seems to change their enabled state.

With the entry disabled, the framework does not call its click listener at all. On a device without a store handler, `RateCallback.onRate` therefore no longer runs for a tap that would have failed. Today it runs just before the crash, which is arguably worse. `HotDealsClickListener` is likewise not triggered on such devices. On devices with a store handler, nothing changes: both entries stay enabled, their listeners run as before, and the intent is launched by the framework exactly as today.

One edge remains. The store app could be disabled in the short window between `onResume` and the tap, while the screen is visible. Covering that would again need click-time handling for the external listener. I leave that window open. It needs the user to change system settings while this screen stays in the foreground, which essentially cannot happen without leaving the screen and therefore passing through `onResume` again.

The other entries are deliberately left out. `pref_share`, `pref_moreapps` and `pref_store` have their own listeners in other classes. I do not know what intents, if any, they rely on, and some may launch something other than a store page. Disabling them based on a guess could switch off a working entry. I only touch the two entries whose intents are known to be store links: the one built here and the one the existing comment describes. The class comment gets one sentence about the new rule, so a reader knows why those entries may appear greyed out. The only new import is `android.content.pm.PackageManager`, for the flag.

To test this, the key case is a device or emulator image without a handler for the market scheme. After opening the screen, both `pref_morethor` and `pref_rate` should report `isEnabled()` false, and `RateCallback` should not be invoked. A second test should run on an image with a handler and expect both entries enabled and launching the store page. A third should cover the resume path: disable the handler, resume the activity, and expect the entries to become disabled. Re-enable it, resume again, and expect them enabled. The lock state of the scene, contact and alert preferences must come out identical in all three cases, because `updatePrefs` is not involved.

@@ -1,6 +1,7 @@
 package syvavo.capamerica2.wallpaper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,7 +21,8 @@
 
 /**
  * Edits "WallpaperPrefs". The paid entries stay locked until purchase and while the wallpaper has
- * never been set (first launch); the alerts need the character scene.
+ * never been set (first launch); the alerts need the character scene. The store entries are
+ * disabled while no installed app can open their store page.
  */
 @SuppressWarnings("deprecation")
 public class WallpaperSettings extends PreferenceActivity
@@ -60,6 +62,30 @@
 		findPreference("pref_moreapps").setOnPreferenceClickListener(new MoreAppsClickListener(this));
 		findPreference("pref_store").setOnPreferenceClickListener(new PromoClickListener(this));
 		updatePrefs(false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateStoreEntries();
+	}
+
+	/** Re-checked on every resume, as the store app may be enabled or disabled in between. */
+	void updateStoreEntries()
+	{
+		setEnabledIfResolvable(findPreference("pref_morethor"));
+		setEnabledIfResolvable(findPreference("pref_rate"));
+	}
+
+	/** A click on an entry whose intent no activity handles would fail to start any activity. */
+	private void setEnabledIfResolvable(Preference pref)
+	{
+		Intent intent = pref.getIntent();
+		if(intent == null) {
+			return;
+		}
+		pref.setEnabled(getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null);
 	}
 
 	private void setAlertListener(String key, Preference.OnPreferenceChangeListener listener)
